Dragging the progress bar in the player does not work well. While the thumb is being dragged, every small movement triggers a new seek in the player. Meanwhile the 100 ms progress refresh keeps pushing the thumb and the elapsed-time label back to the current playback position, so the thumb jumps around under the user's finger. Dragging should feel normal. While dragging, the thumb and elapsed time should follow the finger. Playback should jump once, to the point where the thumb is released. Single-step moves from a remote's arrow keys should still seek straight away.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true, it calls mVideoView.seekTo(progress) directly. onStartTrackingTouch and onStopTrackingTouch only log. Separately, onPrepared starts the handler loop, and updateProgress runs every 100 ms. On each pass it sets the seek bar max to the duration, reads getCurrentPosition into mPlayedTime, calls mSeekBar.setProgress with it and writes the formatted elapsed time into mTvPlayedTime. Nothing in updateProgress knows whether the user is touching the bar.

These two paths fight during a drag. Take a 3725000 ms video playing at about 10000 ms, with the user dragging toward 60000 ms. Each intermediate progress value produces its own seekTo call, so the player gets a burst of seeks it must abandon one after another. Within 100 ms the loop calls setProgress with whatever getCurrentPosition returns, probably still near 10000 while those seeks are pending. The thumb snaps back under the finger and the label shows the old time. The drag is only usable if the user is quick or lucky.

The fix is to track whether a drag is in progress. I'll add a private isSeeking flag next to mPlayedTime. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and performs the single seekTo(seekBar.getProgress()). updateProgress still refreshes the duration and mPlayedTime on every pass. While isSeeking is set, it leaves the thumb and the elapsed-time label alone. In onProgressChanged, a user change during a drag only updates mTvPlayedTime so the label follows the finger. After the change, the example drag ends with exactly one seekTo(60000). During the drag the thumb stays where the finger is and the label reads 01:00 rather than 00:10.

This is a TV player, so key input matters. On older platform versions, arrow-key moves on a SeekBar probably reach onProgressChanged with fromUser true but never go through the tracking callbacks. If I seeked only on stop tracking, the remote would silently stop seeking. So the immediate seekTo stays in the branch where isSeeking is false, which is exactly the key-press case. On newer versions key moves may be wrapped in start/stop tracking. That still ends in one seek on stop, which is fine. I considered the simpler option of ignoring fromUser changes in updateProgress by comparing values, but no value comparison can tell a drag from a refresh. The explicit touch callbacks are the reliable signal the SeekBar already offers.

To show the dragged time, the millisecond-to-text conversion has to be reachable from the listener. Today it is written out twice inline in updateProgress. I'll pull it into a small private formatTime(long millis) with the same rules: divide by 1000, split into hour, minute and second, use %02d:%02d:%02d when hour > 0 and %02d:%02d otherwise. Both the drag label and the playback-time label in updateProgress will use it. For 3725000 it still gives 01:02:05, and for 60000 it gives 01:00, so the label texts do not change. I'll leave the duration half of updateProgress alone to keep the change focused. Its output is identical either way.

A few edge cases need checking. mPlayedTime keeps being updated from getCurrentPosition during a drag, so anything reading it still sees real playback position, not the thumb. The flag starts false, so before any touch everything behaves as it does now. The stop callback always follows a start callback for touch drags, so the flag cannot stay stuck in normal use. Right after release, one refresh may still read a position from before the seek lands and briefly show the old spot. That lasts at most one 100 ms tick, which is far better than snapping back continuously. I'll accept it rather than tie the flag to onSeekComplete, where a failed seek could leave the bar frozen.

The comment in onProgressChanged currently says only user moves seek. It needs to say that drags seek once on release and key moves seek immediately. The header comment about the 100 ms loop stays true. setPlayUrl and the rest of the public surface are untouched, so existing callers that construct the fragment and call setPlayUrl see no difference.

A test should pin down two things. First, between onStartTrackingTouch and onStopTrackingTouch, no number of fromUser progress changes reaches seekTo, and the stop callback seeks exactly once, to the final progress. Second, while the flag is set, a PROGRESS_CHANGED pass does not move the seek bar progress, and once the drag ends it does. A small formatTime check for 3725000 giving 01:02:05 and 60000 giving 01:00 would guard the extracted formatting.

@@ -58,6 +58,10 @@
 	 * Last playback position in milliseconds, read by updateProgress.
 	 */
 	private long mPlayedTime;
+	/**
+	 * True while the user drags the seek bar; the progress loop leaves the thumb alone meanwhile.
+	 */
+	private boolean isSeeking = false;
 	
 	private Handler mHandler = new Handler() {
 	    @Override
@@ -99,21 +103,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log_TvPlayer.i(TAG, "OnSeekBarChangeListener...onStopTrackingTouch");
+                // The drag is over: seek once to where the thumb was released.
+                isSeeking = false;
+                mVideoView.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log_TvPlayer.i(TAG, "OnSeekBarChangeListener...onStartTrackingTouch");
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
                     Log_TvPlayer.i(TAG, "OnSeekBarChangeListener...onProgressChanged...progress"+progress);
-                    // Seek bar max and progress are both milliseconds (set in updateProgress), so
-                    // progress goes to seekTo as is; only user moves seek, not the periodic
-                    // updates.
-                    mVideoView.seekTo(progress);
+                    if (isSeeking) {
+                        // During a drag only the elapsed-time label follows the thumb; the seek
+                        // happens once in onStopTrackingTouch.
+                        mTvPlayedTime.setText(formatTime(progress));
+                    } else {
+                        // Key presses move the bar without a drag, so they seek at once. Seek bar
+                        // max and progress are both milliseconds (set in updateProgress), so
+                        // progress goes to seekTo as is; periodic updates never seek.
+                        mVideoView.seekTo(progress);
+                    }
                 }
             }
         });
@@ -263,21 +277,29 @@
 			}
 			 mTvDurationTime.setText(result);
 			
-			 time = mVideoView.getCurrentPosition();
-			 mPlayedTime = time;
-			 mSeekBar.setProgress((int)mPlayedTime);
-			 time /= 1000;
-			 minute = (time / 60);
-			 hour = (minute / 60);
-			 second = time % 60;
-			 minute %= 60;
-			 if (hour > 0) {
-			    result = String.format("%02d:%02d:%02d", hour, minute, second);
-			 } else {
-			     result = String.format("%02d:%02d", minute, second);
+			 mPlayedTime = mVideoView.getCurrentPosition();
+			 // While the user drags the thumb, the seek bar and elapsed-time label show the drag
+			 // position, so the playback position must not overwrite them.
+			 if (!isSeeking) {
+			     mSeekBar.setProgress((int)mPlayedTime);
+			     mTvPlayedTime.setText(formatTime(mPlayedTime));
 			 }
-			 mTvPlayedTime.setText(result);
 		}
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss, or mm:ss under an hour, like the duration label.
+	 */
+	private String formatTime(long millis) {
+		long time = millis / 1000;
+		long minute = (time / 60);
+		long hour = (minute / 60);
+		long second = time % 60;
+		minute %= 60;
+		if (hour > 0) {
+			return String.format("%02d:%02d:%02d", hour, minute, second);
+		}
+		return String.format("%02d:%02d", minute, second);
 	}
 	
 	private void showLoading() {
